A multipart Part keeps its headers only as raw "Name: value" lines. The only way to read them back is to fetch the whole array and split every line yourself. Anyone who needs one header, such as Content-Transfer-Encoding or a custom X- header, has to repeat that parsing. They also have to remember that header names ignore case and that a value may itself contain colons.

Part should offer proper header access:
- look up one value or all values by name, ignoring case
- check whether a header is present
- remove a header
- list the distinct header names
- add a header from a separate name and value

The raw lines must stay as they are, in their current order.

Today Part treats its headers as an opaque list. `addHeader(String h)` trims the incoming line and, if anything is left, appends it to the `headers` Vector. `getHeaders()` copies that Vector into a String array. Nothing else in the class knows that a header line has a name and a value. The parser feeds every header line it reads into `p.addHeader(h)`, and the form writer reads them back through `getHeaders()` to write them out again. The storage is fine for a round trip. It is poor for anything that wants to inspect a part.

The gap comes from the class's own job. A Part is what the parser hands back to application code, and that code often needs one specific header. Examples are a Content-Transfer-Encoding line or an application header a client sent along with an upload. To get one today, a caller loops over `getHeaders()`, finds the colon, compares the left side against the wanted name, and trims the right side. Each caller that does this may get the details slightly wrong. It may compare with `equals` instead of ignoring case, or split on the last colon instead of the first. Header names are case-insensitive, so "content-type" and "Content-Type" must match.

So I want lookup and management by name on Part itself. The raw list stays the single source of truth. I don't want a second, parsed structure such as a Hashtable from name to value next to the Vector. That would have to be kept in step with `addHeader`. It would lose the order in which lines were added, which the form writer depends on when it serialises headers. It would also need a decision about repeated names. Deriving name and value from the stored line on demand avoids all of that. Parts carry a handful of headers, so a linear scan costs nothing worth worrying about.

The parsing rule follows header syntax. The name is everything before the first colon, trimmed. The value is everything after that first colon, trimmed. Splitting on the first colon matters for values that contain colons. For a stored line "X-Time: 10:30", the name is "X-Time" and the value is "10:30". Splitting on the last colon would give the name "X-Time: 10" and the value "30". A line with no colon, or with nothing before the colon, has no name. It is kept in the raw list but never matches a lookup. That is the safest reading of a malformed line: no data is lost and nothing is invented.

On top of that rule I add one package-level search helper. It finds the index of the next header whose name equals the given one, ignoring case, starting at a given position. Two small private helpers pull the name and the value out of a line. The public methods then build on these:
- `getHeader(name)` returns the value of the first match, or null.
- `getHeaderValues(name)` returns every match in order, as an empty array when there is none.
- `hasHeader(name)` reports whether there is a match.
- `removeHeader(name)` deletes every match and returns how many it deleted.
- `getHeaderNames()` lists each distinct name once, in first-seen order, with the spelling of its first occurrence.

Repeated headers are legal, so the first-match and all-values split mirrors what servlet-style APIs offer and what callers will expect.

Removal needs care because indices shift. After `removeElementAt(idx)`, the element that was at `idx + 1` now sits at `idx`. So the next search must start at `idx` again, not at `idx + 1`, or two adjacent matches would leave the second behind. The loop restarts the search at the same index each time until nothing matches, and it counts as it goes.

Adding a header from parts is the other half of managing headers. A sender building a Part by hand currently has to format "Name: value" itself. `addHeader(String name, String value)` trims the name, turns a null value into an empty one, and joins them with a colon and a space. It then hands the line to the existing one-argument `addHeader`, so the trimming and blank-line rules stay in one place. The new method refuses a null or blank name. It also refuses a name that itself contains a colon, because that line would later parse into a different name than the one given. Silently doing nothing matches how the existing `addHeader` quietly drops blank input, rather than throwing.

The separator character appears in the builder and in both extractors, so I give it a constant, `HEADER_SEPARATOR`, next to `EMPTY_DATA`. I keep it package-level like the other fields, not public. That keeps it out of the API while the parser in the same package could still use it later.

Compatibility is the main constraint. The existing `addHeader(String)` and `getHeaders()` keep their exact behaviour. The one-argument method is not touched at all. `getHeaders()` only gains a sentence in its comment saying it returns the raw lines in insertion order. Callers that use `getName()`, `getFileName()`, `getMimeType()`, `getData()`, `setData`, `setMimeType`, `setName` and `setFileName` see nothing new. In particular I don't make `getHeader("Content-Type")` and `getMimeType()` reflect each other. The form writer writes the name, filename and MIME type from their own fields and, probably, the raw headers as well. Injecting synthetic header lines whenever a field is set would change what goes on the wire.

The class comment says the class does no encoding and leaves that to the user. That stays true: nothing here touches `data`. I extend that comment to say that headers are held as raw lines and can also be looked up by name ignoring case. I also put a short comment on the `headers` field stating its format, since the new methods now rely on that format.

Two examples show the effect. Suppose a part holds the lines "Content-Disposition: form-data; name=\"f\"" and "content-type: text/html". Today a caller who wants the content type has to walk `getHeaders()` and split each entry. After the change, `getHeader("Content-Type")` returns "text/html", because the names match ignoring case, and `hasHeader("X-Other")` returns false.

Second example: `addHeader("X-Tag", " a ")` followed by `addHeader("x-tag", "b")`. The raw list gains "X-Tag: a" and "x-tag: b". `getHeaderValues("X-TAG")` returns ["a", "b"], and `getHeaderNames()` returns ["X-Tag"] only once. `removeHeader("x-tag")` then returns 2 and leaves the list empty, even though the two matches were adjacent.

Edge cases a test should pin down:
- A null name passed to any lookup gives null, an empty array, false or 0, never an exception.
- A stored line without a colon is kept in `getHeaders()` but is invisible to `getHeader` and `getHeaderNames`.
- A line like "X-Empty:" yields an empty string, not null, from `getHeader`.
- A value containing colons comes back whole.
- `addHeader(null, "v")`, `addHeader("  ", "v")` and `addHeader("a:b", "v")` leave the list unchanged.
- `getHeaders()` still returns the lines exactly in insertion order after mixed one- and two-argument adds.

@@ -5,16 +5,22 @@
 /**********************************************************************
 
     Part data structure The main flexibility in this class is the lack of any encoding toward the data before being transmitted Its up to the user (sender, client) of this class to handle any encoding.
+
+    Headers are held as raw "Name: value" lines in the order they were added.
+    They can also be looked up, listed and removed by name, ignoring case.
 
 *********************************************************************/
 public class Part {
 
     static final byte EMPTY_DATA[] = new byte[0];
+
+    static final char HEADER_SEPARATOR = ':';
 
     String name;
     String fileName = null;
     String mimeType = "text/plain";
     byte data[] = EMPTY_DATA;
+    // raw header lines, normally "Name: value", in the order added
     Vector headers = new Vector();
 
     /**
@@ -118,13 +124,107 @@
     }
 
     /**
-    * 
+    * Adds a header built from a name and a value, as "name: value".
+    * Nothing is added when the name is null, blank or contains the separator.
+    * @param name
+    * @param value
+    */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.length() == 0 || name.indexOf(HEADER_SEPARATOR) >= 0) {
+            return;
+        }
+        addHeader(name + HEADER_SEPARATOR + " " + ((value == null) ? "" : value.trim()));
+    }
+
+    /**
+    * 
+    * Returns the raw header lines in the order they were added.
     * @return java.lang.String[]
     */
     public String[] getHeaders() {
         String[] headerArray = new String[headers.size()];
         headers.copyInto(headerArray);
         return headerArray;
+    }
+
+    /**
+    * Returns the value of the first header with the given name, ignoring case.
+    * @param name
+    * @return java.lang.String the trimmed value, or null if there is none
+    */
+    public String getHeader(String name) {
+        int idx = indexOfHeader(name, 0);
+        return (idx < 0) ? null : headerValueOf((String) headers.elementAt(idx));
+    }
+
+    /**
+    * Returns the values of all headers with the given name, ignoring case, in order.
+    * @param name
+    * @return java.lang.String[] never null
+    */
+    public String[] getHeaderValues(String name) {
+        Vector values = new Vector();
+        int idx = indexOfHeader(name, 0);
+        while (idx >= 0) {
+            values.addElement(headerValueOf((String) headers.elementAt(idx)));
+            idx = indexOfHeader(name, idx + 1);
+        }
+        String[] valueArray = new String[values.size()];
+        values.copyInto(valueArray);
+        return valueArray;
+    }
+
+    /**
+    * 
+    * @param name
+    * @return boolean true if a header with the given name exists, ignoring case
+    */
+    public boolean hasHeader(String name) {
+        return indexOfHeader(name, 0) >= 0;
+    }
+
+    /**
+    * Removes every header with the given name, ignoring case.
+    * @param name
+    * @return int the number of header lines removed
+    */
+    public int removeHeader(String name) {
+        int removed = 0;
+        int idx = indexOfHeader(name, 0);
+        while (idx >= 0) {
+            headers.removeElementAt(idx);
+            removed++;
+            idx = indexOfHeader(name, idx);
+        }
+        return removed;
+    }
+
+    /**
+    * Returns each distinct header name once, in first-seen order.
+    * @return java.lang.String[]
+    */
+    public String[] getHeaderNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < headers.size(); i++) {
+            String n = headerNameOf((String) headers.elementAt(i));
+            if (n == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < names.size() && !seen; j++) {
+                seen = ((String) names.elementAt(j)).equalsIgnoreCase(n);
+            }
+            if (!seen) {
+                names.addElement(n);
+            }
+        }
+        String[] nameArray = new String[names.size()];
+        names.copyInto(nameArray);
+        return nameArray;
     }
 
     /**
@@ -149,4 +249,38 @@
         return buff.toString();
     }
 
+    /**
+    * Finds the next header with the given name, ignoring case, from start on.
+    * @param name
+    * @param start
+    * @return int the index in headers, or -1
+    */
+    int indexOfHeader(String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        name = name.trim();
+        for (int i = start; i < headers.size(); i++) {
+            String n = headerNameOf((String) headers.elementAt(i));
+            if (n != null && n.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String headerNameOf(String h) {
+        int c = h.indexOf(HEADER_SEPARATOR);
+        if (c <= 0) {
+            return null;
+        }
+        String n = h.substring(0, c).trim();
+        return (n.length() == 0) ? null : n;
+    }
+
+    private static String headerValueOf(String h) {
+        int c = h.indexOf(HEADER_SEPARATOR);
+        return (c < 0) ? null : h.substring(c + 1).trim();
+    }
+
 }
